The weather screen tests only ever take the city picker's happy path: open the picker, choose a province, choose a city. Nothing checks that the list really starts with provinces and then switches to that province's cities. Nothing checks what happens when the picker is left halfway, or that an unsupported city leaves the old city on screen. The title that opens the picker is also never checked to be locked while a refresh runs. Each of these is a state a user can reach, so the tests should cover them.

Today the picker is driven only through `pick`. It clicks the title, takes the latest dialog, digs the ListView out of the content frame and calls `choose` twice. `choose` walks the adapter, clicks the matching index and throws an AssertionError naming the missing entry. That is enough to reach a city, but the route is fixed. Every test that opens the picker closes it by choosing a city, and the line after the two choices asserts that it is no longer showing. So the two-level behaviour the header comment describes, a single ListView with provinces first and cities after, is only exercised indirectly. It is never checked.

The gaps I want to close all concern that picker and the title that opens it. First, the province level should not already offer cities, and after a province the list should offer that province's cities and not another's. Second, backing out after a province but before a city should leave the city shown unchanged and start no query. Third, reopening the picker after backing out should start again at the provinces. If the dialog were kept and left at the city level, a later `pick` would try to choose "广东" from a list of cities and fail with "广东 is not offered". No current test leaves the picker halfway, so nothing reaches that case.

The failure test already says, in its own comment and asserts, that after an error "the controls are enabled again", and it checks `tv_main1_title` as well as the refresh button. It never checks the other half: that the title is actually disabled while the refresh runs. The first test checks only the refresh button and the progress bar during a refresh. If the title stayed enabled, a user could open the picker in the middle of a query, and no test would notice.

To make the new cases readable I split the picker plumbing out of `pick`. One helper clicks the title and returns the latest dialog. Another returns the list from a dialog's content frame, and the comment about the first child and the shared list moves there with it. A third answers whether the list offers a given name. That last one is the same loop as in `choose`, but it returns a boolean instead of clicking or throwing, so a test can assert both presence and absence. `pick` keeps its signature and behaviour. It now calls the two helpers and then the same two `choose` calls and the same `isShowing` check. The other tests call it exactly as before.

I considered giving `choose` a flag for "only check". I kept the two apart instead, because `choose` failing loudly is exactly what the existing tests want, and folding an assertion mode into it makes the call sites harder to read. A separate `offers` is small and says what it does.

The new test opens the screen, which shows 北京 as the other tests establish. It opens the picker and checks that "广东" is offered and "深圳" is not. Then it chooses 广东 and checks that "深圳" is now offered and "上海" is not. With the current list, `offers(list, "深圳")` is false at the province level and true after 广东 is chosen. 上海 serves as a negative because it is a province and its own city, but it is not a city of 广东. Then the test cancels the dialog. `Dialog.cancel` dismisses regardless of the cancelable setting, so this works even if the app blocks the back key. The test then checks that the picker is gone, the title still reads 北京, `tv_main1_1` still reads "3" and the refresh button is enabled. An enabled refresh button is the visible sign that no query started. Finally, it opens the picker again and expects provinces: "广东" offered, "深圳" not.

In the unsupported-city test, after the "暂不支持该城市" toast, I add checks that the title is still 北京, the first field still reads "3", and the title is still enabled. The test already relies on the picker closing for 东莞, because `pick` asserts it. What it does not pin down is that the screen keeps the previous city rather than showing a name it cannot fetch weather for. The app probably looks the city up before it touches the title, but that still has to hold when the test runs, which is the point of asserting it.

For the refresh lock I add `assertFalse` on the title's enabled state right after the refresh click in three places. The first is in the first test. The other two are in the failure test, before the "天气查询失败！" wait and before the "天气查询错误！" wait. In the first test I also assert that the title is enabled again once the button comes back. In the failure test I add the same check after the first failure; until now it was only checked after the second. The comment in the first test changes from "the button is disabled" to say that the button and the title are both disabled.

The timing of these asserts matches what the file already does. The first test checks the disabled refresh button immediately after `performClick`, before any `waitFor`. That works because the result is delivered back to the main looper, which does not run until the test polls or idles it. An assert on the title in the same spot is therefore just as stable, even on the path to port 9, where the connection is refused almost at once.

I deliberately do not try to prove that a disabled title ignores clicks by calling `performClick` on it. `View.performClick` invokes the listener whether or not the view is enabled, so that check would test the framework rather than the screen. The enabled flag is what the screen controls, and it is what a real touch respects.

Edge cases: the new test cancels after choosing a province, not before. Cancelling on the province level leaves nothing partial behind, so it proves less. Reopening uses the latest dialog, so it works whether the app builds a new dialog each time or reuses and resets one. What must fail is only a picker that comes back on the city level. Nothing here changes the time zone handling, the `weather.baseUrl` property or its restoring in `finally`. The new test never touches the property and never triggers a query, so it cannot disturb the shared server state the other tests rely on.

The tests that result therefore pin down five things. The picker lists provinces, then only the chosen province's cities. Leaving it halfway keeps the shown city and starts nothing. It reopens at provinces. An unsupported city leaves the previous city on screen. And while any refresh runs, successful or failing, the title that opens the picker is disabled and comes back enabled afterwards. No existing check is dropped or loosened.

@@ -74,12 +74,29 @@
         throw new AssertionError(name + " is not offered");
     }
 
-    private void pick(String province, String city) {
+    private static boolean offers(ListView list, String name) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (name.equals(list.getAdapter().getItem(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private Dialog openPicker() {
         tianqi.findViewById(ViewIds.tv_main1_title).performClick();
-        Dialog picker = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private static ListView listOf(Dialog picker) {
         // The picker's list is the first child of its content frame, and the same list serves for
         // the province and then the city.
-        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+        return (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    private void pick(String province, String city) {
+        Dialog picker = openPicker();
+        ListView list = listOf(picker);
         choose(list, province);
         choose(list, city);
         // Choosing a city closes the picker.
@@ -114,13 +131,42 @@
         assertEquals("2°", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.tv_item_temperature)).getText().toString());
 
         tianqi.findViewById(ViewIds.ib_main1_refresh).performClick();
-        // While a refresh runs, the button is disabled and the progress bar shows.
+        // While a refresh runs, the button and the title that opens the picker are disabled and
+        // the progress bar shows.
         assertFalse(tianqi.findViewById(ViewIds.ib_main1_refresh).isEnabled());
+        assertFalse(tianqi.findViewById(ViewIds.tv_main1_title).isEnabled());
         assertEquals(View.VISIBLE, tianqi.findViewById(ViewIds.progress_main1).getVisibility());
         waitFor(() -> tianqi.findViewById(ViewIds.ib_main1_refresh).isEnabled());
+        assertTrue(tianqi.findViewById(ViewIds.tv_main1_title).isEnabled());
         // By 500 ms of looper time after the button comes back, the progress bar is gone.
         idleFor(500);
         assertEquals(View.GONE, tianqi.findViewById(ViewIds.progress_main1).getVisibility());
+    }
+
+    @Test
+    public void pickerListsProvincesThenCitiesAndCanBeLeft() throws Exception {
+        open();
+        Dialog picker = openPicker();
+        ListView list = listOf(picker);
+        // The first level offers provinces only.
+        assertTrue(offers(list, "广东"));
+        assertFalse(offers(list, "深圳"));
+        choose(list, "广东");
+        // After a province the same list offers that province's cities and no others.
+        assertTrue(offers(list, "深圳"));
+        assertFalse(offers(list, "上海"));
+
+        // Leaving the picker half way keeps the shown city and starts no query.
+        picker.cancel();
+        assertFalse(picker.isShowing());
+        assertEquals("北京", text(ViewIds.tv_main1_title));
+        assertEquals("3", text(ViewIds.tv_main1_1));
+        assertTrue(tianqi.findViewById(ViewIds.ib_main1_refresh).isEnabled());
+
+        // Opening it again starts from the provinces.
+        ListView again = listOf(openPicker());
+        assertTrue(offers(again, "广东"));
+        assertFalse(offers(again, "深圳"));
     }
 
     @Test
@@ -143,6 +189,10 @@
         pick("广东", "东莞");
         // A city with no entry gives this toast.
         assertEquals("暂不支持该城市", ShadowToast.getTextOfLatestToast());
+        // The previous city stays shown and the title stays usable.
+        assertEquals("北京", text(ViewIds.tv_main1_title));
+        assertEquals("3", text(ViewIds.tv_main1_1));
+        assertTrue(tianqi.findViewById(ViewIds.tv_main1_title).isEnabled());
 
         pick("广东", "深圳");
         waitFor(() -> "21".equals(text(ViewIds.tv_main1_1)));
@@ -154,14 +204,17 @@
         System.setProperty("weather.baseUrl", url + "missing/");
         try {
             tianqi.findViewById(ViewIds.ib_main1_refresh).performClick();
+            assertFalse(tianqi.findViewById(ViewIds.tv_main1_title).isEnabled());
             waitFor(() -> "天气查询失败！".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(tianqi.findViewById(ViewIds.ib_main1_refresh).isEnabled());
+            assertTrue(tianqi.findViewById(ViewIds.tv_main1_title).isEnabled());
             // A failed refresh keeps the last data shown and enables the controls again.
             assertEquals("21", text(ViewIds.tv_main1_1));
             // A base URL on port 9 of the local host gives the other message, and the controls are
             // enabled again.
             System.setProperty("weather.baseUrl", "http://127.0.0.1:9/");
             tianqi.findViewById(ViewIds.ib_main1_refresh).performClick();
+            assertFalse(tianqi.findViewById(ViewIds.tv_main1_title).isEnabled());
             waitFor(() -> "天气查询错误！".equals(ShadowToast.getTextOfLatestToast()));
             assertTrue(tianqi.findViewById(ViewIds.ib_main1_refresh).isEnabled());
             assertTrue(tianqi.findViewById(ViewIds.tv_main1_title).isEnabled());
